The screen tests only cover inputs that the screen is meant to get: a slider position inside 0..179, a component name that is bound, and symbols passed to symbolAppend in the usual order. The edge cases are not covered. Nothing checks what happens when the slider is set past either bound, when it is moved before any device is connected, when an event arrives for a name with no component bound to it, or when symbolAppend gets a single symbol or a non-symbol first. These cases should be pinned down so that a change in how the screen treats odd input is caught.

The slider test sets ThumbPosition to 89.6f after connecting. It then checks that the label reads "90" and that the client received exactly 90. Its comment says 89.6 lies within 0..179, "so the thumb stays there". That wording implies that a position outside the range does not stay where it was put, but no test states what happens instead. Whatever the slider keeps is what the label shows and what is sent as the byte to the turntable. A value above 179 or below 0 is therefore the case most likely to cause a problem if it is handled wrongly.

I want a separate test for that case, kept apart from the rounding test, so that a failure points at the bounds and not at rounding. It connects first. It sets ThumbPosition to 200f and expects the thumb to read back as 179f, the label to read "179", and 179 to be sent. It then sets -5f and expects 0f, "0" and 0. Today nothing checks either input. With the new test the client's Received list must be 179 and then 0. If the slider ever passed the raw value through, the test would fail at the first read-back, before the send is checked. I use whole numbers here so that rounding cannot blur which bound was hit.

The second gap is the slider moved while no device is connected. The error test already shows that Button2 clicked without a connection prints the alert "Bluetooth Error: Not connected to a Bluetooth device. [End Application]". The slider probably sends through the same BluetoothClient1, so it should fail the same way. Because the slider fires on every drag, it is the likelier of the two to be used before the user has picked a device. The new test sets ThumbPosition to 45f on the unconnected screen. It expects the same alert text and an empty Received list. I do not assert the label, because whether the label is updated before or after the failed send is not something the existing tests establish. I do not want to invent that order.

I considered folding this into errorsAreShownAsAlertsAndSentOn. That test collects all printed output into one buffer. After Button2 has printed the same alert, a contains check for the slider would pass even if the slider printed nothing. A fresh test starts from an empty buffer in openScreen, so only the slider can make the check pass.

The third case is dispatchEvent for a name with nothing bound to it. The existing dispatch test covers a bound name offered the wrong object, which answers false and sends nothing. The unregister test shows that an event for "Ghost" is offered to the screen. It does not show what dispatchEvent answers or that no handler runs. I add to the dispatch test, after the FString calls, a direct dispatchEvent of screen.Button2 under the name "Ghost" for "Click". I expect false, and the Received list still 30 and 60. If a lookup ever fell back to the component object alone, Button2's handler would run and add another 30, and the list check would catch it.

For lookupHandler, the test asks about a bound component with an unbound event, LongClick on Button1, and expects Boolean.FALSE. An unbound component is the other half of the same edge. I add lookupHandler("Ghost", "Click") with the same expectation. That case probably takes the same not-found path, but it reaches it from a different side: the component name, not the event name.

symbolAppend is tested with two symbols and with a String in second place, which throws WrongType. Two simple edge inputs are missing. A single symbol should come back as itself. Because SimpleSymbol.valueOf interns, as the existing comment notes, assertSame with valueOf("Button1") holds. A non-symbol in first place should throw WrongType just as one in second place does. That guards against an implementation that checks only the later arguments. I mend the comment above the test so it also covers the single-symbol case.

These are all additions. No existing assertion is loosened or dropped. The new tests use what the file already calls, plus the Slider's ThumbPosition getter, which the file does not call yet: ThumbPosition as a setter, Label1.Text, BluetoothClient1.Received, dispatchEvent, lookupHandler, symbolAppend, SimpleSymbol.valueOf and WrongType. No new import is needed. List.of and assertThrows are already imported.

The remaining uncertainty sits in the expectations themselves. The slider's clamping is implied by the existing comment and is what the runtime's Slider probably does. The unconnected slider alert rests on the slider sharing the client with the buttons, which should be confirmed against the screen's handler when the test first runs. The two Ghost expectations rest on the same not-bound path that the unregister test already relies on.

@@ -141,6 +141,20 @@
   }
 
   @Test
+  void theSliderKeepsPositionsOutsideItsRangeAtTheNearestBound() {
+    connect();
+    // 200 lies above MaxValue 179 and -5 below MinValue 0, so the thumb is held at the nearest
+    // bound, and that bound is what the label shows and the client receives.
+    screen.Slider1.ThumbPosition(200f);
+    assertEquals(179f, screen.Slider1.ThumbPosition());
+    assertEquals("179", screen.Label1.Text());
+    screen.Slider1.ThumbPosition(-5f);
+    assertEquals(0f, screen.Slider1.ThumbPosition());
+    assertEquals("0", screen.Label1.Text());
+    assertEquals(List.of(179, 0), screen.BluetoothClient1.Received());
+  }
+
+  @Test
   void eachPresetButtonShowsAndSendsItsPosition() {
     connect();
     // Button1 to Button7 send 0 to 180 in steps of 30; Button8 and Button9 are expected to send 0.
@@ -164,6 +178,17 @@
     assertTrue(shown.toString().contains("alert: Runtime Error: broken [End Application]"));
     screen.sendError("lost");
     assertTrue(shown.toString().contains("error sent: lost"));
+  }
+
+  @Test
+  void movingTheSliderWithoutAConnectionShowsTheBluetoothAlert() {
+    // The slider sends through the same client as the buttons, so without connecting first the
+    // send fails. It is expected to show the same alert, with nothing received.
+    screen.Slider1.ThumbPosition(45f);
+    assertTrue(
+        shown.toString().contains(
+            "alert: Bluetooth Error: Not connected to a Bluetooth device. [End Application]"));
+    assertTrue(screen.BluetoothClient1.Received().isEmpty());
   }
 
   @Test
@@ -182,6 +207,10 @@
         Boolean.TRUE,
         screen.dispatchEvent.apply4(
             screen.Button3, new FString("Button3"), new FString("Click"), none));
+    assertEquals(List.of(30, 60), screen.BluetoothClient1.Received());
+    // A name with no component bound to it answers false even when a bound component is offered,
+    // so Button2's handler does not run and nothing more is sent.
+    assertFalse(screen.dispatchEvent(screen.Button2, "Ghost", "Click", none));
     assertEquals(List.of(30, 60), screen.BluetoothClient1.Received());
   }
 
@@ -211,16 +240,21 @@
   void lookupHandlerFindsTheBoundHandlerOrAnswersFalse() {
     assertSame(screen.Button1$Click, screen.lookupHandler("Button1", "Click"));
     assertEquals(Boolean.FALSE, screen.lookupHandler("Button1", "LongClick"));
+    // A component name that was never defined answers false just as an unbound event does.
+    assertEquals(Boolean.FALSE, screen.lookupHandler("Ghost", "Click"));
   }
 
   @Test
   void symbolAppendJoinsSymbolsAndRefusesOtherValues() throws Throwable {
     // valueOf interns symbols, so assertSame holds when symbolAppend builds Button1$Click from the
-    // two parts.
+    // two parts, and when it is given a single symbol and returns that symbol.
     SimpleSymbol button = SimpleSymbol.valueOf("Button1");
     SimpleSymbol click = SimpleSymbol.valueOf("$Click");
     assertSame(
         SimpleSymbol.valueOf("Button1$Click"), Screen1.symbolAppend(new Object[] {button, click}));
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {button, "$Click"}));
+    assertSame(button, Screen1.symbolAppend(new Object[] {button}));
+    // A value that is not a symbol is refused in first place as well as in second.
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Button1", click}));
   }
 }
